On the device screen for a parental-control rule, devices already in the rule appear wherever the router happens to list them, mixed in with all the others. On a busy network, the user has to scroll the whole list to see what the rule covers. Devices already in the rule should come first when the list loads, with the router's order otherwise kept.

When the device list loads successfully, case 2 maps `allDevices` straight into `items`, building one `ParentalControlsRuleDeviceItemBean` per device. It then hands those beans to `activity.deviceAdapter.setList` in the same sequence. The `isSelected` flag is worked out for each device against `selectedDevices`, but it only ends up inside the bean and has no influence on position. Whether a selected device is near the top therefore depends entirely on where the response puts it, which is awkward on the one screen where the user wants to review or trim the selection.

The flag is already at hand at the moment each bean is created, so I can sort the beans into two groups there. Selected ones go into `ruleItems`, the rest into `otherItems`, and the adapter receives the first group followed by the second. Sorting `items` afterwards by the selected state would also work, but it would mean reading the flag back from the bean, when the local variable already holds it. I also don't want to reorder on every tap, because a row that jumps away while the user is ticking devices is worse than the present behaviour. The grouping belongs to the load only, so a device ticked later stays in its place until the list is next loaded.

Take a response with devices A, B, C and D, and a rule that already contains B and D. Today the adapter receives A, B, C, D with selected flags false, true, false, true. With the grouping it receives B, D, A, C with flags true, true, false, false. Inside each group the response order survives, because both lists are filled during one pass over `allDevices`. If the rule has no devices yet, `ruleItems` stays empty and the adapter receives A, B, C, D exactly as now. The same holds when every device is selected, since `otherItems` is then the empty one.

Matching still goes through `macAddressEquals`, so which devices count as selected does not change, and neither does the number of rows. `updateDeviceTitle()` is still called after `setList`. It probably counts selected items rather than relying on their positions, but that should be checked, as should any click handling on this screen that might assume a row index equals an index in the router's response. A selected device that the router does not return still gets no row; that is a separate question, and I am leaving it alone.

A test should pin down the sequence handed to the adapter for a mixed selection such as B and D out of four devices, including the flag on each item. It should also cover an empty selection and a full one, where the order must equal the response order, and an empty device list, which must still produce an empty adapter.

@@ -133,7 +133,11 @@
                         ParentalControlsViewModel.ruleDeviceRequestLiveData.value ?: ArrayList()
                     // A device counts as selected when any device already in the rule request
                     // matches it by macAddressEquals rather than by ==.
-                    val items = allDevices.map { device ->
+                    // Selected devices are collected in ruleItems and the rest in otherItems. Each
+                    // list keeps the order of the router's response.
+                    val ruleItems = ArrayList<ParentalControlsRuleDeviceItemBean>()
+                    val otherItems = ArrayList<ParentalControlsRuleDeviceItemBean>()
+                    allDevices.forEach { device ->
                         var isSelected = selectedDevices.any { selectedDevice ->
                             macAddressEquals(
                                 device.mac,
@@ -148,10 +152,20 @@
                                 }
                             }
                         }
-                        ParentalControlsRuleDeviceItemBean(isSelected, device)
-                    }
+                        val item = ParentalControlsRuleDeviceItemBean(isSelected, device)
+                        if (isSelected) {
+                            ruleItems.add(item)
+                        } else {
+                            otherItems.add(item)
+                        }
+                    }
+                    // Devices already in the rule come first, so the current selection can be
+                    // reviewed without scrolling through every device. The grouping is done only
+                    // here, on load; for example, A, B, C, D with B and D selected gives
+                    // B, D, A, C.
                     activity.deviceAdapter.setList(ArrayList<ParentalControlsRuleDeviceItemBean>().apply {
-                        addAll(items)
+                        addAll(ruleItems)
+                        addAll(otherItems)
                     })
                     // Called after setList, so it runs against the new items.
                     activity.updateDeviceTitle()
